The aptitudes list can be given a set of search results through setSearchList, but every name is then drawn in one plain style. Someone who has just searched has to read each row to find out why it is there, which is slow when names are long and alike. Let a screen pass the search text along with the results, as a second argument to setSearchList, and have each occurrence in a name stand out, ignoring case and surrounding blanks. Screens that pass only a list must keep getting plain names, including after an earlier search.

The adapter has a method named setSearchList, so showing search results is clearly part of its job. Today that method takes only the list: it stores it in mDatas and calls notifyDataSetChanged. Nothing about the search itself reaches the adapter. When a row is bound, the name goes through holder.setText with dataBean.getName() and nothing else, so a search result looks exactly like an entry in the unfiltered list. The reader has to work out the match alone.

The missing piece is therefore the text that was searched for. The adapter cannot derive it from the beans, and the screens presumably know it, because they obtain the filtered list. The natural entry point is the call that already delivers the results. If list and text arrive together, there is no moment when new results are drawn with the previous search's text, which could happen with a separate setter called before or after setSearchList.

Four screens call setSearchList with a single list, two fragments and two activities, and they have to go on compiling and behaving as they do. I keep the one-argument form and let it delegate to a two-argument form with null as the text. Null becomes an empty string, and an empty string means no marking. This also settles what the old call means after a search: it clears the remembered text, so a screen that returns to its full list does not keep stale marks. Both forms still replace mDatas and redraw once.

In convert I branch on whether there is search text. Without it, the existing holder.setText call runs unchanged, so existing callers take the same path as before. With it, I fetch the view for R.id.system_name, cast it to TextView and give it a styled CharSequence. I go to the view directly because the helper on the holder probably accepts a String, and a String would lose the styling. The cast should be safe, since the holder already sets text on that same id, but the layout is worth a quick look to confirm it.

Recycling needs a thought, because a row view that showed a marked name can be bound again for another entry. Both branches set the whole text of the view on every bind, so old spans cannot leak into a new name. That is also why I build a fresh SpannableString per bind and do not try to alter the text the view already holds. The names are short labels, so one scan per bind costs very little.

For the matching I want character positions in the name as it is displayed. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the positions found no longer fit the displayed name. String.regionMatches with its ignore-case flag compares the two strings in place, so an offset that matches is directly the offset to mark. It also does not depend on the device's default locale.

Take the name "Road and railroad works" and the search text " road ". Under the present lines there is no way to pass the text, and the row shows all 23 characters in one style. Under the new lines the text is trimmed to "road", four characters long. The scan matches at 0 despite the capital R and marks 0 to 4, moves on, matches again at 13 and marks 13 to 17. The rest of the name keeps its normal look, and the characters themselves are not altered.

After a match the scan continues behind it, not one character further on, so marks never overlap. With the name "aaa" and the text "aa", only 0 to 2 is marked; at 2 the remaining length is too short and the loop ends. The loop condition also covers a text longer than the name: it is false at once and the name comes out unmarked. The empty text must never get into this loop, because a match of length zero would never advance start. The branch in convert guarantees that, and I state it in the comment on the helper.

A bean without a name is the other case to respect. Today a null name is simply handed on to holder.setText. The new helper would fail on null when constructing the SpannableString, so the branch that uses it also requires a non-empty name. A nameless entry then takes the same path as today whether or not a search is active, and a search result cannot crash a screen that the full list does not crash.

For the look I use bold together with a colour. The header says each entry already has a position-based background behind its icon and a select toggle, so the row carries a fair amount of colour, and colour alone is a poor signal for some readers. Bold text survives that. For the colour I take android.R.color.holo_red_dark from the platform, because I would otherwise have to add a colour resource to the project or guess at one that exists. It is read through mContext.getResources().getColor, in the same manner as the file reads its drawables through the resources.

I considered filtering inside the adapter, so that it would take the text and pick the matching beans itself. That would change who decides what a result is, and the screens already deliver finished lists. Results may also match on something other than the name, perhaps through a child entry. Marking handles that gracefully: a name that does not contain the text is shown plainly and stays in the list. I also leave the text as one phrase and do not split it into words, since I do not know that the search treats words separately.

A test should pin down the ranges first: two matches in the road example, one in "aaa", none for an absent or overlong text. It should then check that a null or blank text leaves the name without spans, that a null name binds while a search is active, and that calling setSearchList with only a list after a marked search removes the marks. Inspecting the spans on the bound text view covers all of these. The screens themselves gain nothing until they pass their search text, which is a separate step for each of them.

@@ -4,13 +4,21 @@
  * Tapping the toggle flips that flag and reports the bean with type "add". Tapping the row reports
  * it with type "next", but only when the entry has children and is not selected. Both kinds of tap
  * reach only the listener set through setOnItemListener.
+ * A search text handed over together with a list is marked wherever it occurs in an entry's name.
+ * It affects only how the name is drawn, never which entries are shown.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +33,8 @@
 
     List<Integer> colors = new ArrayList<>();
     OnItemListener onItemListener = null;
+    // The trimmed text to mark in the names. Empty means that names are shown plainly.
+    private String searchText = "";
 
     public AptitudesListRecyclerViewAdapter(Context context, List<AptitudesBean> datas) {
         super(context, datas);
@@ -57,7 +67,12 @@
         // 1, bg_green, so the colours repeat every 11 rows.
         colorIndex = (position % colors.size());
         holder.setBackground(R.id.system_icon,mContext.getResources().getDrawable(colors.get(colorIndex)));
-        holder.setText(R.id.system_name, dataBean.getName());
+        // Both branches replace the whole text, so a recycled row keeps no marks from its last entry.
+        if (searchText.isEmpty() || TextUtils.isEmpty(dataBean.getName())) {
+            holder.setText(R.id.system_name, dataBean.getName());
+        } else {
+            ((TextView) holder.getView(R.id.system_name)).setText(markSearchText(dataBean.getName()));
+        }
         // A selected entry hides the arrow, which matches the row click rule below. INVISIBLE
         // keeps the arrow's space in the layout.
         if (dataBean.isHasChildren() && !dataBean.isSelected()) {
@@ -105,8 +120,43 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold and in colour. Case is
+     * ignored. Must not be called while the search text is empty, as the scan would never advance.
+     */
+    private CharSequence markSearchText(String name) {
+        SpannableString marked = new SpannableString(name);
+        int color = mContext.getResources().getColor(android.R.color.holo_red_dark);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because lowercasing could change the length and shift the marks.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces the list and shows all names plainly, also after an earlier search.
+     */
     public void setSearchList(List<AptitudesBean> mDatas){
+        setSearchList(mDatas, null);
+    }
+
+    /**
+     * Replaces the list and marks searchText in the names. Blanks around the text are ignored, and
+     * a null or blank text marks nothing. Entries whose name lacks the text are still shown.
+     */
+    public void setSearchList(List<AptitudesBean> mDatas, String searchText){
         this.mDatas = mDatas;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
     public void setOnItemListener(OnItemListener onItemListener){
